The fault cases only ever break one thing at a time. Nothing shows that the v3 validator keeps reporting once it has found a problem: a declaration with two independent faults could report only the first one and every test would still pass. The fault rows also claim to be single edits, but the text replacement changes every occurrence of a snippet, and nothing checks that the snippet appears only once. I want each fault checked as a true single edit, and every compatible pair of faults checked so that both expected codes are reported.

Today `faults` reads the fixture and checks that the snippet is present with `assertTrue(xml.contains(from), from)`. It then runs `xml.replace(from, to)` and expects the code in the list of reported codes. The header says each expected code comes from its own single edit. `String.replace` replaces every occurrence, though, and the presence check says nothing about how many there are. If a snippet such as `rectifBon1="0"` appeared in two rows of a chapter, the case would quietly become a double edit. The test could then pass for a reason other than the one its name gives. That is a real gap between the comment and the code, and the fix is to require that the snippet occurs exactly once.

The larger gap is that every fault runs alone against an otherwise clean fixture. A validator that stopped at the first failing rule, or whose cross-field rules were skipped once any other rule had fired, would pass `check` and all ten rows. A user who sends a declaration with several mistakes expects to see all of them. So I want a test that applies two faults to the same fixture and expects both codes.

The rows currently live in a `@CsvSource` annotation. To combine them I need the rows as data that two tests can share, and annotation text cannot be iterated from code. I move the table into a static list of a small `Fault` record with `name`, `from`, `to` and `code`. `faults` then takes its rows from a `@MethodSource`, and the pair test takes its rows from another one built on the same list. I considered keeping the CSV and duplicating a few rows into a second annotation for pairs. That would let the two tables drift apart and would cover only the pairs I picked by hand. Generating pairs from one list covers all of them and keeps a single source of truth.

Converting the rows means rewriting the CSV quoting as Java literals. `' categ_venit=\"1016\"'` becomes `" categ_venit=\"1016\""`, and the quoted `''` that deleted a snippet becomes `""`. The leading space before `categ_venit` must survive, or the snippet would also match inside `estr_categ_venit`. The comment in `faults` that explains the CSV `''` quoting no longer applies, so that explanation moves to the javadoc of the list, in terms of empty replacements.

The single-edit check moves into one helper, `edit(xml, fault)`, which both tests use. It looks up `indexOf` and `lastIndexOf` of the snippet. It asserts that the first is not negative and that both are equal, with the snippet as the message as before, and then returns the replaced text. When the two indexes are equal, the snippet occurs exactly once, so the replacement touches one place. The existing failure message for a missing snippet is kept, and a repeated snippet now fails with the same message instead of passing silently.

Not every pair can be applied. "mandatory missing" and "Rcap11 two 1012" both start from `" categ_venit=\"1016\""`. Once one has deleted or rewritten it, the other has nothing to edit, and `edit` would rightly fail. A replacement could also reintroduce another fault's snippet, which would break the exactly-once rule for the second edit. The pair generator therefore skips two kinds of pair: those where one `from` contains the other, and those where one `to` contains the other's `from`. Only the first direction of the replacement check matters, because the first fault is applied first. I keep it symmetric because that is easier to read and costs only a pair or two at most. With the current ten rows this drops just the `categ_venit` pair, which leaves 44 pairs.

Take "out of interval" and "R44 impozit total" as an example. Today they are two separate runs: one file has `bifa_destinatie="4"` and reports INVALID, and the other has `impozit11="2999"` and reports R44. After the change those two runs still happen, and a third file carries both edits and must report INVALID and R44 together. If the validator aborted after the interval check, the first two runs would pass and the combined one would fail on the R44 assertion. Its message names the pair and the missing code.

A pair test could hit a real interaction rather than a bug. Deleting the mandatory `categ_venit` attribute might, for example, legitimately suppress a rule that depends on it. I expect the value rules to be independent. If a pair does turn out to mask a code by design, the fix is to exclude that pair with a stated reason, not to loosen the assertion. The check stays `contains`, because combined faults may reasonably produce extra codes, just as single ones may.

The pair test names each case `a.name + " + " + b.name` and shows it with `name = "{0}"`, so a failure points at the exact combination. The `Fault` objects themselves are passed as arguments. The record is nested in the test class and is therefore implicitly static, which lets the static `@MethodSource` factories build it. The file already uses `Stream.toList`, so records are available at its language level.

The individual `faults` test keeps its meaning. It still runs each row once on a fresh copy of the fixture through `run` and still expects the code among those reported, now with the stricter single-edit precondition. Its parameters change from four strings to a name and a `Fault`. No other code calls a test method, so nothing outside depends on that signature.

`chapterOutOfOrder` stays separate. Its edit is a cut-and-move rather than a replace of one snippet, and it does not fit the `from`/`to` shape without a special case. `check`, `values` and `periodOnly` are untouched.

The imports change to match. `ArrayList` and `Stream` come from the standard library, and `Arguments` and `MethodSource` come from the JUnit params module the file already uses. `CsvSource` is no longer referenced, so its import goes. The header comment gains a sentence about the pairs, so it stays accurate about what the fault cases do.

@@ -4,6 +4,8 @@
  * mode returns just month and year. Fault cases copy the fixture with one text replacement, write
  * it to the temp directory through run, and expect a given error code among those reported. Every
  * fault starts from the clean fixture, so each expected code comes from its own single edit.
+ * Compatible faults are also applied two at a time, and both expected codes must be reported, so
+ * finding one fault never hides another.
  */
 package norlavan.v3;
 
@@ -15,13 +17,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import validator.Main;
 
@@ -31,6 +36,26 @@
      * itself.
      */
     static final File DECL = new File("src/test/resources/v3/d212.xml");
+
+    /**
+     * One single-edit fault per row: the snippet to find in the fixture, its replacement and the
+     * error code the edited declaration must report. An empty replacement deletes the snippet, and
+     * the leading space in " categ_venit=" stops it matching inside estr_categ_venit.
+     */
+    static final List<Fault> FAULTS = List.of(
+        new Fault("mandatory missing", " categ_venit=\"1016\"", "", "OBLIGATORIU"),
+        new Fault("out of interval", "bifa_destinatie=\"2\"", "bifa_destinatie=\"4\"", "INVALID"),
+        new Fault("unknown attribute", "estr_categ_venit=\"1016\"", "estr_categ_venit=\"1016\" necunoscut=\"1\"", "ATRIBUT"),
+        new Fault("rectifBon1 with cap11", "rectifBon1=\"0\"", "rectifBon1=\"1\"", "RCap11"),
+        new Fault("R44 impozit total", "impozit11=\"3000\"", "impozit11=\"2999\"", "R44"),
+        new Fault("R67 estimated total", "estn_impozit=\"300\"", "estn_impozit=\"301\"", "R67"),
+        new Fault("R36 venit_recalculat", "venit_recalculat=\"30000\"", "venit_recalculat=\"30001\"", "R36"),
+        new Fault("Rcap11 two 1012", " categ_venit=\"1016\"", " categ_venit=\"1012\"", "Rcap11"),
+        new Fault("R75 cap23 base", "estan_tot_ven_impoz=\"5000\"", "", "R75"),
+        new Fault("R133 cif_entitate", " cif_entitate=\"14186770\"", "", "R133"));
+
+    record Fault(String name, String from, String to, String code) {
+    }
 
     @TempDir
     Path tmp;
@@ -80,29 +105,16 @@
     }
 
     @ParameterizedTest(name = "{0}")
-    @CsvSource(delimiter = '|', value = {
-        "mandatory missing     | ' categ_venit=\"1016\"'        | ''                                           | OBLIGATORIU",
-        "out of interval       | 'bifa_destinatie=\"2\"'        | 'bifa_destinatie=\"4\"'                      | INVALID",
-        "unknown attribute     | 'estr_categ_venit=\"1016\"'    | 'estr_categ_venit=\"1016\" necunoscut=\"1\"' | ATRIBUT",
-        "rectifBon1 with cap11 | 'rectifBon1=\"0\"'             | 'rectifBon1=\"1\"'                           | RCap11",
-        "R44 impozit total     | 'impozit11=\"3000\"'           | 'impozit11=\"2999\"'                         | R44",
-        "R67 estimated total   | 'estn_impozit=\"300\"'         | 'estn_impozit=\"301\"'                       | R67",
-        "R36 venit_recalculat  | 'venit_recalculat=\"30000\"'   | 'venit_recalculat=\"30001\"'                 | R36",
-        "Rcap11 two 1012       | ' categ_venit=\"1016\"'        | ' categ_venit=\"1012\"'                      | Rcap11",
-        "R75 cap23 base        | 'estan_tot_ven_impoz=\"5000\"' | ''                                           | R75",
-        "R133 cif_entitate     | ' cif_entitate=\"14186770\"'   | ''                                           | R133",
-    })
-    void faults(String name, String from, String to, String code) throws Exception {
-        String xml = Files.readString(DECL.toPath());
-        // The fixture must still contain the snippet, otherwise the edit would do nothing and the
-        // case would fail only on the missing code; the message names the snippet instead. Quoted
-        // '' is an empty string, so those rows delete the snippet, and the leading space in '
-        // categ_venit=' stops it matching inside estr_categ_venit.
-        assertTrue(xml.contains(from), from);
+    @MethodSource("faultRows")
+    void faults(String name, Fault fault) throws Exception {
         // contains rather than equality, so other codes may be reported along with the expected
         // one; replacing the 1016 category by 1012 leaves two 1012 entries, which must give
         // Rcap11.
-        assertTrue(codes(run(xml.replace(from, to))).contains(code), name);
+        assertTrue(codes(run(edit(Files.readString(DECL.toPath()), fault))).contains(fault.code()), name);
+    }
+
+    static Stream<Arguments> faultRows() {
+        return FAULTS.stream().map(f -> Arguments.of(f.name(), f));
     }
 
     @Test
@@ -115,6 +127,33 @@
         assertTrue(codes(run(xml.replace(cap15, "").replace("</d212>", cap15 + "</d212>"))).contains("ORDINE"));
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("faultPairs")
+    void combinedFaults(String name, Fault first, Fault second) throws Exception {
+        // Both faults go into one declaration; each code must still be reported, so the validator
+        // neither stops at the first error nor lets one fault hide the other.
+        List<String> codes = codes(run(edit(edit(Files.readString(DECL.toPath()), first), second)));
+        assertTrue(codes.contains(first.code()), name + ": " + first.code());
+        assertTrue(codes.contains(second.code()), name + ": " + second.code());
+    }
+
+    static Stream<Arguments> faultPairs() {
+        List<Arguments> pairs = new ArrayList<>();
+        for (int i = 0; i < FAULTS.size(); i++) {
+            for (int j = i + 1; j < FAULTS.size(); j++) {
+                Fault a = FAULTS.get(i), b = FAULTS.get(j);
+                // Faults on the same snippet, or whose replacement brings back the other's
+                // snippet, cannot both be applied as single edits, so they are not paired.
+                if (a.from().contains(b.from()) || b.from().contains(a.from())
+                        || a.to().contains(b.from()) || b.to().contains(a.from())) {
+                    continue;
+                }
+                pairs.add(Arguments.of(a.name() + " + " + b.name(), a, b));
+            }
+        }
+        return pairs.stream();
+    }
+
     Main.Run run(String xml) throws Exception {
         // Each call writes the same d212.xml in the per-test temp directory, replacing the
         // previous content.
@@ -122,4 +161,14 @@
         Files.writeString(file, xml);
         return Main.check(file.toFile(), false);
     }
+
+    static String edit(String xml, Fault fault) {
+        // The snippet must occur exactly once: absent, the edit would do nothing and the case
+        // would fail only on the missing code; repeated, replace would change every occurrence and
+        // the fault would no longer be a single edit. The message names the snippet.
+        int at = xml.indexOf(fault.from());
+        assertTrue(at >= 0, fault.from());
+        assertEquals(at, xml.lastIndexOf(fault.from()), fault.from());
+        return xml.replace(fault.from(), fault.to());
+    }
 }
